The errors from the URL parameter converters are hard to act on. A bad integer string surfaces as the bare parser message, which names neither the parameter problem nor the accepted range. When one element of a list fails, nothing says which element it was. The malformed-date message is also broken in two cases: with no patterns the closing parenthesis is missing, and with an empty pattern array the text ends in a dangling "Expected date formats: ". The messages should describe the problem fully. The exception types callers may catch today must stay the same.

Every converter here reports failure by exception, and the class comment promises IllegalArgumentException, or NumberFormatException from parsing. The types are right. The texts are uneven. The person who reads them is probably a developer looking at a log after a deep link or intent URL carried something unexpected, so the message is the only clue they get.

In toInteger, a non-Number value goes through toString and then straight into Integer.parseInt. When that fails, the caller gets the platform's message, which is "For input string: " followed by the quoted text. It does not say the value was a URL parameter, and it does not say what would have been accepted. A Boolean true ends up the same way, because its text "true" reaches the parser. So does a decimal string like "4.2", and so does a digit string too large for an int.

The list converters make this worse. toStringList, toDateList and toIntegerList copy the Collection into a list and run the single-value converter on each element in a for-each loop. If the third element is bad, the exception is exactly what the single converter threw, with no index. With a list of a dozen ids that differ only slightly, finding the offending one is guesswork.

The date message has two real defects. When datePatternOptions is null, the code appends " (Expected a Long format." and never closes the parenthesis. When the array is non-null but empty, the else branch appends " (Expected date formats: ". The loop then runs zero times, so the ")." that closes the text on the last index is never written. Before that point, parseDate's loop over an empty array finds nothing, so only the long fallback could have produced a date. The empty array is the same situation as null, and the message should say so.

For toInteger I keep the flow as it is and wrap only the parse. A null from toString still returns null. A NumberFormatException from parseInt is caught and replaced by a new NumberFormatException that names the rejected text and the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE. The original is attached with initCause, so the parser's own text is still in the stack trace. I throw NumberFormatException rather than plain IllegalArgumentException because a caller may catch NumberFormatException today, and that must keep working. Since NumberFormatException extends IllegalArgumentException, callers catching the broader type are also unaffected. The Number branch does not change: intValue still truncates, and a Long outside the int range still wraps. That is a result, not an error path, and the task does not ask to change it.

I leave toLong alone. In this class its only use is inside toDate, and there every exception it throws is swallowed so the caller gets the descriptive date message instead. A better message from toLong would never be seen on that path. It is package-private, so any other use is probably inside the same package, and polishing it is outside this task.

For the lists I considered putting the index into each single-value converter, but those converters do not know they are being called for a list element. The loops are the natural place. Each for-each becomes an index loop that reads the element with get(i), calls the same converter inside try, and on IllegalArgumentException throws a wrapped exception built by one small private helper. The helper takes the index and the original exception. It prefixes "Element at index i is invalid: " to the original message and keeps the original as the cause.

The important detail in that helper is the type. If the cause is a NumberFormatException, the wrapper is also a NumberFormatException. Otherwise it is an IllegalArgumentException. Without that, toIntegerList would start converting NumberFormatException into its supertype, and a caller with a catch for NumberFormatException would stop catching. initCause is safe on both because neither was constructed with a cause. The catch is narrow. toString, toInteger and toDate throw only IllegalArgumentException or its subclass, so nothing else needs wrapping, and a RuntimeException of another kind still passes through untouched.

The single-value branches of the list methods stay as they are. A lone value that fails has no index worth reporting, so its message is exactly what the single converter gives. The list == null check after each branch is not affected either. The Collection branch always creates a list, and in the single-value branch the converter either returns a value, returns null for a null-producing input, or throws.

The date fix is small. The null condition becomes datePatternOptions == null || datePatternOptions.length == 0. That branch now appends " (Expected a Long format.)" with its closing parenthesis. The comment above it says only the long fallback could have worked with no patterns given, and it now also covers the empty array, so I mend it to say so. Non-empty arrays keep the exact text they get today.

Two examples. toDate("abc", new String[0]) today throws "DateTime is malformed: abc. (Expected date formats: ". Afterwards it throws "DateTime is malformed: abc. (Expected a Long format.)". toIntegerList of the list "1", "x" today throws NumberFormatException with "For input string: \"x\"". Afterwards it throws NumberFormatException with "Element at index 1 is invalid: Invalid parameter: x. Expected a whole number between -2147483648 and 2147483647.", and the parser's exception is its cause's cause.

Edge cases. A null element in any list still converts to null and is added, because toString, toInteger and toDate all return null for null without throwing. A nested Collection inside toStringList still fails in toString, now with the index in front. The message repeats the element through toString's own text, which prints the value, so the helper does not print it a second time. For toDateList, toDate throws only plain IllegalArgumentException, since the NumberFormatException from toLong is swallowed, so the wrapper there is always IllegalArgumentException, as the exception is today.

A test should pin down several things. Both date message variants should have balanced parentheses. An invalid integer string should still throw NumberFormatException from toInteger, now with the new text and a cause. toIntegerList should throw NumberFormatException whose message starts with the index of the bad element. toStringList with a nested list should throw IllegalArgumentException, not NumberFormatException, naming the index. A test should also confirm that valid input in all three list methods gives the same lists as before: an ArrayList for a Collection and a singleton list for a single value.

@@ -57,9 +57,26 @@
         else
         {
             // A String "42" parses to 42. The strings "4.2" and "true" throw
-            // NumberFormatException, as does a Boolean, whose text is "true" or "false".
+            // NumberFormatException, as does a Boolean, whose text is "true" or "false". The
+            // exception names the rejected text and the accepted range.
             String stringValue = UrlParamUtils.toString(object);
-            return stringValue != null ? Integer.parseInt(stringValue) : null;
+            if (stringValue == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return Integer.parseInt(stringValue);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException error = new NumberFormatException(
+                        "Invalid parameter: " + stringValue + ". Expected a whole number between " +
+                                Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -137,11 +154,11 @@
             {
                 StringBuilder message = new StringBuilder("DateTime is malformed: " + object + ".");
 
-                // With no patterns given, only the long fallback could have worked, so the message
-                // names that format.
-                if (datePatternOptions == null)
-                {
-                    message.append(" (Expected a Long format.");
+                // With no patterns given, or an empty pattern array, only the long fallback could
+                // have worked, so the message names that format.
+                if (datePatternOptions == null || datePatternOptions.length == 0)
+                {
+                    message.append(" (Expected a Long format.)");
                 }
                 else
                 {
@@ -228,9 +245,17 @@
                 List collectionList = Collections.list(Collections.enumeration((Collection) object));
                 list = new ArrayList<>(collectionList.size());
 
-                for (Object item : collectionList)
-                {
-                    list.add(UrlParamUtils.toString(item));
+                for (int i = 0; i < collectionList.size(); i++)
+                {
+                    Object item = collectionList.get(i);
+                    try
+                    {
+                        list.add(UrlParamUtils.toString(item));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw elementError(i, e);
+                    }
                 }
             }
             else
@@ -268,9 +293,17 @@
                 List inputList = Collections.list(Collections.enumeration((Collection) object));
                 list = new ArrayList<>(inputList.size());
 
-                for (Object item : inputList)
-                {
-                    list.add(toDate(item, datePatternOptions));
+                for (int i = 0; i < inputList.size(); i++)
+                {
+                    Object item = inputList.get(i);
+                    try
+                    {
+                        list.add(toDate(item, datePatternOptions));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw elementError(i, e);
+                    }
                 }
             }
             else
@@ -308,9 +341,17 @@
                 List inputList = Collections.list(Collections.enumeration((Collection) object));
                 list = new ArrayList<>(inputList.size());
 
-                for (Object item : inputList)
-                {
-                    list.add(toInteger(item));
+                for (int i = 0; i < inputList.size(); i++)
+                {
+                    Object item = inputList.get(i);
+                    try
+                    {
+                        list.add(toInteger(item));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw elementError(i, e);
+                    }
                 }
             }
             else
@@ -334,6 +375,21 @@
     }
 
     /**
+     * Wraps the failure of one list element so the message names its index. A
+     * NumberFormatException stays a NumberFormatException, so callers catching either type keep
+     * catching it; the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException elementError(int index, IllegalArgumentException cause)
+    {
+        String message = "Element at index " + index + " is invalid: " + cause.getMessage();
+        IllegalArgumentException error = cause instanceof NumberFormatException
+                ? new NumberFormatException(message)
+                : new IllegalArgumentException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * getClass never returns a primitive class, so in practice this accepts String and the five
      * listed wrapper types.
      */
